The four throwFailure helpers each repeat the same throw-and-wrap block. If the failure ever needs to change, all four copies have to be edited the same way. throwFailure2 through throwFailure4 should share throwFailure1's behaviour instead of restating it, with the same exception reaching callers.

Today throwFailure1 through throwFailure4 each hold an identical five-line body. A checked Exception with the message "Failed" is thrown inside a try, caught right away and rethrown wrapped in a RuntimeException. Nothing differs between the copies: not the message, not the wrapper type, not the cause. The duplication serves no purpose. The documented contract sits only on throwFailure1, whose javadoc says it never returns normally and throws a RuntimeException caused by an Exception with message Failed. The other three silently restate that contract by copy.

The simplest fix is to have throwFailure2, throwFailure3 and throwFailure4 call throwFailure1 directly. Then the behaviour is defined once, next to the javadoc that describes it. I could pull the body into a new private helper that all four call, but that adds a name for no gain, since throwFailure1 already is that helper and is documented as such. I am leaving the method names and signatures alone because other code may call any of the four. They stay package-private void methods. A void method whose body only calls a method that always throws is still valid Java, so nothing else needs adjusting.

What callers observe stays the same. For example, calling throwFailure3() today ends with a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and whose own getMessage() is "java.lang.Exception: Failed". After the change, throwFailure3() produces exactly that exception, type and messages unchanged. The only visible difference is in stack traces. The throw site now sits in throwFailure1, and the delegating method appears one frame below it. That seems acceptable for helpers whose sole job is to fail.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". That pins down that the delegating methods keep the shared behaviour. No comment in the surrounding code becomes false. The javadoc on throwFailure1 still describes it exactly, and the three delegates carry no documentation of their own.

@@ -93,11 +93,7 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     Date currentDate4() {
@@ -105,19 +101,11 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
 
